The circular group panel keeps whatever its spinners last held when it is asked to edit a geometry that is not circular, or no geometry at all. Because the panel is probably handed out again and again by the wizard, switching a group to "circular" can show, and then return, the centre, radius and point count of some earlier, unrelated circular group. Any geometry it cannot load should start from the same defaults a fresh panel shows. Those defaults should be stated once so the two paths cannot drift apart. Loading a circular geometry must work as today.

Today the constructor builds four spinners, each seeded from a local `initialValue` that is set to 0 just before the spinner is created. `initializePanel` copies the four values of a `CircularGroupGeometryWizard` into the spinners. For any other type its own comment says it leaves every spinner unchanged. `getOutput` then reads the spinners back into a new wizard object. The spinners are the panel's only state.

That "unchanged" branch is the weakness. The panel is obtained through a `getPanel(CircularGroupPropertyPanel.class)` call, both from the entity wizard provider and from the group wizard menu. The class-keyed lookup suggests a single instance is kept and reused, though I still have to check that. If it is, the spinners still hold the last circular group the user edited. When the menu switches a group that currently has some other geometry over to the circular one, `initializePanel` gets a non-circular object, does nothing, and the user sees stale numbers that belong to a different group. If they confirm, `getOutput` writes those stale numbers into the new geometry.

Take an example. Suppose the panel last loaded a circular geometry with x 2.5, y -1, radius 4 and n 12. Next it is initialised with a non-circular geometry, or with null. Today the spinners still show 2.5, -1.0, 4.0 and 12.0, and `getOutput` builds a wizard with exactly those values, with n as 12. After the change the same call resets the spinners to 0.0, 0.0, 0.0 and 0.0, and `getOutput` yields x 0, y 0, radius 0 and n 0. That matches what a freshly built panel returns. Null takes the same path, because `instanceof` is false for null, so no new exception is possible there.

The fix needs a single definition of "default". Right now the defaults exist only as four `initialValue = 0;` assignments buried in the constructor. A reset method would have to repeat those zeros, and the two copies could drift. So I am lifting them into four private static final doubles, one per field, and using them both in the constructor and in a private reset method. `DEFAULT_N` stays a double on purpose. The header comment and the comment in `initializePanel` both stress that the count spinner holds a Double and that `getOutput` casts it with `(Double)`. Calling `nSpinner.setValue(DEFAULT_N)` autoboxes to Double, so the cast keeps working. An int constant would box to Integer and make that cast throw.

The reset itself stays private. Callers reach it only through `initializePanel`, which is already part of the `AbstractContentPanel` contract. I see no reason to widen the panel's public surface for it, and nothing elsewhere needs to call it by name.

While the defaults move out of the constructor, I am also rewriting the constructor's repeated row-building. Each of the four fields uses the same five-line pattern: create a one-by-two `GridLayout` panel, add it to `mainPanel`, add a `JLabel` from `Resource.getLabel`, create the spinner, add the spinner. With the defaults named, each field reduces to its creation call plus one call to a small static helper that builds the labelled row. That makes each field's label key, default and bounds readable in one place. It is the same "state each field once" goal as the constants, applied to the layout. The mutable `panel` local and the `initialValue` local both disappear.

Inside the helper the row panel is added to `mainPanel` after its label and spinner, not before as today. Nothing is displayed until the dialog is shown, and the row order in `mainPanel` is unchanged: X, Y, radius, n, then the blank row. So the layout comes out identical. The blank row is still an empty one-by-two `GridLayout` panel added directly. The seven-row `GridLayout` and its comment stay exactly as they are, because that comment remains true.

The bounds, steps, widths and formatters passed to `createSpinnerNum` are copied unchanged. I did consider tightening the point count range, which currently runs from -360 to 360 even though a negative or zero count is odd. That would change what users may enter and what `getOutput` can return, and it is not what this task is about, so it stays as it is. The comment explaining the integer formatter and the -360 to 360 bounds is kept next to the n spinner.

Mending comments is part of the work. The file header says `initializePanel` "loads one back". It now also resets the spinners for any other geometry, so the header gains that half-sentence. The comment inside `initializePanel` that promises "every spinner unchanged" becomes false, so it is replaced by a comment on the new else branch explaining why the reset happens. The "The spinners are the only state shared between the two" statement still holds and stays.

The circular branch of `initializePanel` is untouched. It still sets x, y and radius from the properties and widens the int count to double. A circular geometry therefore loads exactly as before, including after a reset: loading x 2.5, y -1, radius 4 and n 12 after the null case above shows those four values again, and `getOutput` gives n 12.

`getOutput` is not touched either. Its truncation behaviour and the comment describing it stay valid, since the spinner contents it reads are still Doubles in every path.

One edge case is worth stating. The reset only runs when `initializePanel` is called with something that is not circular. A caller that never calls `initializePanel` still sees whatever is in the spinners, as today. The constructor's values equal the new constants, so a brand-new panel behaves exactly as before. Nothing in the reachable API changes its signature: the constructor, `getOutput` and `initializePanel` keep their declarations, and both call sites still obtain the panel by class and get the same type.

A test should pin the following down. A freshly constructed panel returns 0, 0, 0 and 0 from `getOutput`. After loading a circular geometry with non-zero values, `getOutput` returns those values. A following `initializePanel(null)` makes `getOutput` return the zeros again, and so does initialising with some other `GroupGeometryWizard` subtype. The n spinner's value is still a `Double` after a reset, so `getOutput` does not throw `ClassCastException`. A second circular load after a reset restores its values exactly.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings of a circular group layout: centre X and Y, radius, and a point count n.
  * getOutput turns the four spinner values into a new CircularGroupGeometryWizard, and
- * initializePanel loads one back. The spinners are the only state shared between the two. The
- * count is held as a Double inside its spinner and becomes an int only when the output is built.
+ * initializePanel loads one back, or puts every spinner back to its default value when given any
+ * other geometry. The spinners are the only state shared between the two. The count is held as a
+ * Double inside its spinner and becomes an int only when the output is built.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -23,6 +24,26 @@
  * @see CircularGroupGeometryWizard
  */
 public class CircularGroupPropertyPanel extends AbstractContentPanel<GroupGeometryWizard> {
+
+	/**
+	 * Valeur par défaut de X du centre.
+	 */
+	private static final double DEFAULT_X = 0;
+
+	/**
+	 * Valeur par défaut de Y du centre.
+	 */
+	private static final double DEFAULT_Y = 0;
+
+	/**
+	 * Valeur par défaut du rayon.
+	 */
+	private static final double DEFAULT_RADIUS = 0;
+
+	/**
+	 * Valeur par défaut du nombre de points, gardée en double comme la valeur du champ.
+	 */
+	private static final double DEFAULT_N = 0;
 
 	/**
 	 * Champ X du centre du cercle.
@@ -51,62 +72,49 @@
 	public CircularGroupPropertyPanel() {
 		super(new BorderLayout());
 
-		JPanel mainPanel;
-		JPanel panel;
-
-		double initialValue;
-
 		// Seven equal rows hold the four fields plus one blank row. GridLayout splits the height
 		// evenly whatever the number of filled rows, so the leftover rows stay empty.
-		mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
+		final JPanel mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
 		add(mainPanel);
 
 		/* _____ X du centre _____ */
-
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
-		panel.add(new JLabel(Resource.getLabel("x_m_tooltip")));
-
-		initialValue = 0;
-		xSpinner = GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80,
+		xSpinner = GUIFactory.createSpinnerNum(DEFAULT_X, -1E100, 1E100, 0.5, 80,
 				GUIFactory.DECIMAL_FORMATTER_00);
-		panel.add(xSpinner);
+		addRow(mainPanel, "x_m_tooltip", xSpinner);
 
 		/* _____ Y du centre _____ */
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
-		panel.add(new JLabel(Resource.getLabel("y_m_tooltip")));
-
-		initialValue = 0;
-		ySpinner = GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80,
+		ySpinner = GUIFactory.createSpinnerNum(DEFAULT_Y, -1E100, 1E100, 0.5, 80,
 				GUIFactory.DECIMAL_FORMATTER_00);
-		panel.add(ySpinner);
+		addRow(mainPanel, "y_m_tooltip", ySpinner);
 
 		/* _____ Rayon _____ */
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
-		panel.add(new JLabel(Resource.getLabel("rayon")));
-
-		initialValue = 0;
-		radiusSpinner = GUIFactory.createSpinnerNum(initialValue, 0, 1E100, 0.5, 80,
+		radiusSpinner = GUIFactory.createSpinnerNum(DEFAULT_RADIUS, 0, 1E100, 0.5, 80,
 				GUIFactory.DECIMAL_FORMATTER_00);
-		panel.add(radiusSpinner);
+		addRow(mainPanel, "rayon", radiusSpinner);
 
 		/* _____ n points_____ */
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
-		panel.add(new JLabel(Resource.getLabel("n_points")));
-
-		initialValue = 0;
 		// n uses an integer formatter with step 1 and bounds -360 to 360, unlike the distance
 		// fields, which use two-decimal formatting and step 0.5.
-		nSpinner = GUIFactory.createSpinnerNum(initialValue, -360, 360, 1, 80, GUIFactory.INTEGER_FORMATTER);
-		panel.add(nSpinner);
+		nSpinner = GUIFactory.createSpinnerNum(DEFAULT_N, -360, 360, 1, 80, GUIFactory.INTEGER_FORMATTER);
+		addRow(mainPanel, "n_points", nSpinner);
 
 		/* Ligne vide */
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
+		mainPanel.add(new JPanel(new GridLayout(1, 2, 10, 0)));
+
+	}
+
+	/**
+	 * Ajoute au panneau principal une ligne formée d'un libellé et de son champ.
+	 * 
+	 * @param mainPanel Panneau principal
+	 * @param labelKey  Clé du libellé
+	 * @param spinner   Champ de saisie
+	 */
+	private static void addRow(final JPanel mainPanel, final String labelKey, final GUIFactory.PJSpinner spinner) {
+		final JPanel panel = new JPanel(new GridLayout(1, 2, 10, 0));
+		panel.add(new JLabel(Resource.getLabel(labelKey)));
+		panel.add(spinner);
 		mainPanel.add(panel);
-
 	}
 
 	@Override
@@ -127,7 +135,6 @@
 	 */
 	@Override
 	public void initializePanel(final GroupGeometryWizard property) {
-		// A group geometry of any other type leaves every spinner unchanged.
 		if (property instanceof CircularGroupGeometryWizard) {
 			xSpinner.setValue(((CircularGroupGeometryWizard) property).xProperty().get());
 			ySpinner.setValue(((CircularGroupGeometryWizard) property).yProperty().get());
@@ -135,7 +142,22 @@
 			// The int count is widened to double before setValue, so the spinner keeps holding a
 			// Double, which is what the cast in getOutput expects.
 			nSpinner.setValue((double) ((CircularGroupGeometryWizard) property).nProperty().get());
+		} else {
+			// Any other geometry type, or none, starts from the defaults rather than from the values
+			// left in the spinners by a previous edit.
+			resetToDefaults();
 		}
 	}
 
+	/**
+	 * Remet tous les champs à leur valeur par défaut. Le nombre de points reste un Double dans son
+	 * champ, comme l'attend getOutput.
+	 */
+	private void resetToDefaults() {
+		xSpinner.setValue(DEFAULT_X);
+		ySpinner.setValue(DEFAULT_Y);
+		radiusSpinner.setValue(DEFAULT_RADIUS);
+		nSpinner.setValue(DEFAULT_N);
+	}
+
 }
